When the news screen cannot load its first page it leaves the user stuck. If the device is offline on open, the "no data" message appears and nothing else can be done but leave and come back. If the first page arrives empty, has no news list, or cannot be parsed, the spinner disappears and the screen stays blank, with only a toast in the parse case. The empty state should also appear in those cases, and tapping it should try the first page again once a connection is there. Pages after the first should keep behaving as they do now.

Today the first page is requested once from `init()`, and only if `connectionDetector.isConnectingToInternet()` says so. When it is offline, the else branch hides `recyclerview_news`, shows `loutNoData` and sets `text_nodata` to `R.string.no_data`. Nothing is listening on that layout. With no adapter there is nothing to scroll, so the scroll listener never fires. The screen is a dead end until the activity is reopened.

The online path has a quieter version of the same gap. In `onPostExecute`, page 1 only does something when `jsonObject.has("news_list")` and `jArray.length() > 0`. If the key is missing or the array is empty, the progress bar is hidden and nothing else happens. The recycler view stays visible and empty, and no message is shown. If the body is not JSON, the catch shows a `no_data_available` toast and re-arms `loading`. For page 1 that re-arming does nothing, because there is still no list to scroll. In every one of these cases the user sees a blank screen with no way forward.

I want one empty-state path. I add a small `showNoData(String)` helper that does what the offline branch does now: hide the list, show `loutNoData`, set the text. The offline branch calls it with `no_data`, so it looks exactly as before. At the end of the try block in `onPostExecute` I add a check on `page_no_search == 1`. The counter is only advanced after a non-empty page, so at that point it is still 1 exactly when page 1 produced no rows, whether from a missing key or an empty array. In that case the helper is called with `no_data_available`. The catch block makes the same call for page 1 after its existing toast, so the toast text stays as it is.

The retry itself is a click listener on `loutNoData`. When online, it hides the empty state, shows the list again and calls `getData(page_no_search)`. The spinner then shows through `onPreExecute`, because the counter is 1. When still offline, it shows the same `no_data` toast the scroll listener uses. I put the retry on the existing layout rather than adding a pull-to-refresh control or a new button, because the layout is already the thing shown in the failure case and needs no new resources or strings.

Two edge cases matter. First, a retry must not start a second request while one is still running. The listener returns early when `getNewsData` exists and its status is not `FINISHED`. Second, a page 1 parse can fail partway through, after some entries were already appended to `newsDataArrayList` and before the adapter exists. A plain retry would then append the same stories again, and the banner would be inserted in front of duplicates. The empty state is only ever shown while the counter is 1, so the listener clears the list before asking again. That is safe because no adapter holds that list yet.

Later pages are untouched. The new check sits behind `page_no_search == 1`, and after any successful first page the counter is at least 2, so a failed or empty later page still shows only the toast, or nothing, as before. The `onResume` re-request of a cancelled page also stays the same. I also extend the class comment so it describes the empty state and the tap-to-retry.

Two examples. Opening offline: today the no-data text shows and tapping it does nothing. With the change, the same text shows, and tapping it after the connection returns hides it, shows the spinner and loads page 1 with the banner at index 0. Page 1 answering with an empty `news_list` array: today the spinner hides and the screen stays blank with `page_no_search` at 1. With the change, the counter is still 1, so `loutNoData` appears with `no_data_available`, and a tap asks for page 1 again.

A test should pin down several things. The empty state is visible after page 1 returns an empty array, after it returns no `news_list`, and after it returns a non-JSON body. A tap while offline leaves it visible. A tap while online hides it and starts a request for page 1. A retry after a partially parsed page 1 ends with each story once, plus one banner row. A failure on page 2 never shows the empty state.

@@ -30,7 +30,8 @@
 
 /**
  * Paged news list. Page 1 loads on open and later pages load when scrolling reaches the end. Page
- * 1 also gets a banner row of type 2 at index 0; news rows are type 1.
+ * 1 also gets a banner row of type 2 at index 0; news rows are type 1. When page 1 cannot be shown
+ * (offline, empty or unreadable) the empty state appears, and tapping it asks for page 1 again.
  */
 public class NewsActivity extends AppCompatActivity {
 
@@ -80,10 +81,26 @@
             getData(page_no_search);
 
         else {
-            recyclerview_news.setVisibility(View.GONE);
-            loutNoData.setVisibility(View.VISIBLE);
-            text_nodata.setText(getResources().getString(R.string.no_data));
+            showNoData(getResources().getString(R.string.no_data));
         }
+
+        loutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty state is only shown while page 1 is unloaded; tapping it retries that page.
+                if (getNewsData != null && getNewsData.getStatus() != AsyncTask.Status.FINISHED)
+                    return;
+
+                if (connectionDetector.isConnectingToInternet()) {
+                    // Rows left by a page 1 that failed partway are dropped so the retry starts clean.
+                    newsDataArrayList.clear();
+                    loutNoData.setVisibility(View.GONE);
+                    recyclerview_news.setVisibility(View.VISIBLE);
+                    getData(page_no_search);
+                } else
+                    Toast.makeText(NewsActivity.this, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+            }
+        });
 
 
         recyclerview_news.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -133,6 +150,12 @@
     }
 
 
+
+    private void showNoData(String message) {
+        recyclerview_news.setVisibility(View.GONE);
+        loutNoData.setVisibility(View.VISIBLE);
+        text_nodata.setText(message);
+    }
 
     @SuppressLint("StaticFieldLeak")
     private class GetNewsData extends AsyncTask<String, Integer, String> {
@@ -244,12 +267,19 @@
 
 
                 }
+                // The counter is still 1 only if page 1 gave no rows (no news_list or an empty
+                // list), so the empty state is shown and can be tapped to retry.
+                if (page_no_search == 1)
+                    showNoData(getResources().getString(R.string.no_data_available));
             } catch (JSONException e) {
                 // On a parse failure paging is re-armed without advancing the counter, so the next
-                // scroll retries the same page.
+                // scroll retries the same page. Page 1 has nothing to scroll, so it gets the empty
+                // state and its tap-to-retry instead.
                 e.getMessage();
                 loading = true;
                 Toast.makeText(NewsActivity.this, getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
+                if (page_no_search == 1)
+                    showNoData(getResources().getString(R.string.no_data_available));
             }
 
         }
